The confirmation dialog on the bank card page can ask about one action and carry out the other. If the set-default and delete buttons are both pressed before the first dialog appears, two dialogs stack up. The lower one cannot be closed, and confirming its set-default question deletes the card. An open dialog is also lost when the activity is recreated.

Confirming must always do what the visible text says, and only one dialog may be open at a time. A dialog that is open during recreation should come back with the same question. Dialog texts stay as they are.

The two click listeners in this activity share one Boolean. The tvSetmr listener sets isdel to false and calls setViewDialog(), and the tvDel listener sets isdel to true and calls the same function. The dialog text is chosen from isdel while the dialog is being built, but ok() reads isdel only when the user confirms. The text is therefore fixed at one moment and the action is chosen at a later one, and nothing ties the two together.

The dialog field has the same weakness. It holds only the dialog that setViewDialog() last created, and cancel() and ok() dismiss whatever it refers to. The dialog layout calls activity.ok() and activity.cancel() on the activity, so a button cannot tell which dialog it belongs to. As long as there is exactly one dialog, this works. With two dialogs, both sets of buttons act on the newer one.

Two dialogs are reachable. A click listener runs on the main thread, and a second click may already be queued while the first one is still inflating the layout. Two fingers on the two buttons, or a quick double tap on one of them, are enough. Nothing at the start of setViewDialog() checks whether a dialog is already open, so the second click simply builds another.

Here is the worst order with its values. The user presses tvSetmr and tvDel together, and the tvSetmr click runs first. isdel becomes false and dialog A asks 请确认是否更改为如下银行卡！. Then isdel becomes true and dialog B opens on top with 请确认是否删除银行卡！. The user cancels, B closes and A is visible again. Its text still speaks of the default card, but isdel is true, so confirming A calls viewModel.delBank(data.id). A also stays on screen, because the field still refers to B, and the dialog is not cancelable by the back key.

The same input behaves differently once setViewDialog takes the action as a parameter and checks for an open dialog first. The tvSetmr click calls setViewDialog(false), which stores false in isdel and shows A. The tvDel click calls setViewDialog(true), finds dialog?.isShowing to be true and returns before it touches isdel. Cancelling A leaves no dialog, and confirming A reaches viewModel.setDefaultBankCard(data.id), as its text promises.

The order of the check and the assignment is the heart of this fix. If the listeners kept assigning isdel themselves, a check inside setViewDialog() would prevent the second dialog, but the flag would already have changed under the first one. Confirming a set-default question would still delete the card, which is arguably harder to notice than two stacked dialogs. That is why the listeners must stop writing isdel and only pass the action along.

I considered giving each dialog its own action, for instance by passing it through the layout to ok(). That would tie text and action together most directly, but the layout calls ok() and cancel() without arguments, so the layout and its binding would have to change as well. Keeping one dialog at a time gives the same guarantee within this class, and both functions keep their signatures. Disabling the two buttons while a dialog is open would also work, but every way of closing the dialog would then have to enable them again.

The second half of the problem is recreation, for example after a rotation or a change of the system font size. The new activity instance starts with isdel false and dialog null. A user who was being asked about deletion finds the page without any question. The old dialog is never dismissed by this class either, so its window outlives the activity that owns it, and Android reports this as a leaked window.

For this I use the ordinary saved instance state. onSaveInstanceState writes the value of isdel only while a dialog is showing, so the presence of the key means that a dialog was open, and its value says which one. onRestoreInstanceState passes that value to setViewDialog. If the delete dialog is open, the bundle holds true and the new instance asks about deletion again. If no dialog is open, the key is absent and nothing appears.

onRestoreInstanceState runs after onCreate, which matters because the dialog text reads data, and data is set in initData. BaseActivity probably calls initData from its own onCreate, but that should be checked, because a later call would make the restored dialog fail on the uninitialised property. The card itself comes from the intent, which Android hands to the recreated activity again, so only the flag has to be saved.

onDestroy dismisses the dialog before calling super. The null-safe call is needed there, because a user may leave the page without ever opening a dialog. Dismissing a dialog that cancel() or ok() has already closed does nothing, so no extra state is required. The order of events also fits: the state is saved before onDestroy, while the dialog is still showing, so closing it there does not lose the information.

I also let the text follow the new parameter instead of isdel. Both hold the same value at that point, but reading the argument makes it plain that one value decides the question and the stored action. The present expression repeats the bank name, the card type label and the last four digits in both branches, so I build that part once. For a card of type "C" with the number 6222021234567890, both questions still end in the bank name, 贷记卡 and （7890）, and the two opening sentences are unchanged.

Some neighbouring behaviour stays outside this work. After ok() the dialog is closed, so the user can open another one before the first request has been answered. That is a new question with a matching text, so it does not break the promise made here. Locking the page during a request would depend on when parseState calls each of its callbacks, and that is a separate decision.

A test should pin down the click order above: click tvSetmr and then tvDel without closing anything, check that only one dialog is showing and isdel is false, then confirm and expect setDefaultBankCard and no delBank. The mirrored order should end in delBank. A second test should recreate the activity with the delete dialog open and expect the same text and isdel true afterwards. A third should recreate it after cancel() and expect no dialog. It is also worth checking that a button opens a new dialog after cancel(), since the check must block only while one is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card passed in the "xx" intent extra and lets the user make it the default card
- * or delete it. Both buttons open the same confirmation dialog, and the isdel flag set just before
- * decides the dialog text and which view model call ok() makes. The observers then use parseState
+ * or delete it. Both buttons open the same confirmation dialog, one at a time. setViewDialog takes
+ * the action as its argument, words the dialog after it and keeps it in isdel, which decides the
+ * view model call ok() makes. An open dialog is closed together with the activity and shown again
+ * for the same action when the activity is recreated. The observers then use parseState
  * to open BankListActivity on success or toast the error message.
  */
 package com.ralvelor.merchant.modules.my.ui
@@ -23,19 +25,29 @@
 import com.wzq.mvvmsmart.utils.ToastUtils
 
 class BankSetActivity : BaseActivity<ActivityBankSetBinding,BankSetViewModle>(){
+    companion object {
+        /**
+         * Saved state key for isdel. It is only present when a dialog was open at the time of
+         * saving.
+         */
+        private const val KEY_ISDEL = "isdel"
+    }
+
     /**
      * Set in initData; setViewDialog and ok() read it, so they depend on initData having run
      * first.
      */
     lateinit var data : BankBean
     /**
-     * Shared by the click handlers, the dialog text and ok(): true means delete, false means set
-     * as default.
+     * The action of the dialog that setViewDialog last opened, read by ok(): true means delete,
+     * false means set as default. Only setViewDialog writes it, and never while a dialog is
+     * showing, so it always matches the text the user sees.
      */
     var isdel : Boolean = false
     /**
      * Kept so that cancel() and ok(), which the dialog layout calls, can dismiss the dialog that
-     * setViewDialog last created.
+     * setViewDialog last created. The dialog is not cancelable, so a second one on top of it would
+     * leave the first without a way to close; setViewDialog therefore checks this field first.
      */
     var dialog : AlertDialog? = null
     override fun initToolbar() {
@@ -75,12 +87,10 @@
         }
 
         binding.tvSetmr.setOnClickListener {
-            isdel = false
-            setViewDialog()
+            setViewDialog(false)
         }
         binding.tvDel.setOnClickListener {
-            isdel = true
-            setViewDialog()
+            setViewDialog(true)
         }
     }
 
@@ -106,7 +116,38 @@
         }
     }
 
-    private fun setViewDialog() {
+    /**
+     * Stores the action of an open dialog. Without an open dialog nothing is stored, so the
+     * recreated activity does not ask a question the user has already answered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog?.isShowing == true) {
+            outState.putBoolean(KEY_ISDEL, isdel)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the card that the dialog text needs is already in data.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ISDEL)) {
+            setViewDialog(savedInstanceState.getBoolean(KEY_ISDEL))
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for deleting the card (del is true) or for making it the
+     * default card (del is false). Does nothing while a dialog is already showing.
+     */
+    private fun setViewDialog(del: Boolean) {
+        // A second click can arrive before the first dialog covers the buttons. Return before
+        // isdel changes, otherwise ok() would run the other action for the visible text.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        isdel = del
         val view = DataBindingUtil.inflate<DialogBankBinding>(
             layoutInflater,
             R.layout.dialog_bank,
@@ -115,9 +156,14 @@
         )
         view.activity = this
         val tit : TextView = view.tit
-        tit.text = if (isdel == false) "请确认是否更改为如下银行卡！\n\n" + data?.bankName + (if (data?.cardType.equals("C")) "贷记卡" else "借记卡") +
-                "（" + data.cardNo.substring(data.cardNo.length -4) +"）" else "请确认是否删除银行卡！\n\n" + data?.bankName + (if (data?.cardType.equals("C")) "贷记卡" else "借记卡") +
+        // Bank name, card type and last four digits, the same for both questions
+        val card = data?.bankName + (if (data?.cardType.equals("C")) "贷记卡" else "借记卡") +
                 "（" + data.cardNo.substring(data.cardNo.length -4) +"）"
+        tit.text = if (del) {
+            "请确认是否删除银行卡！\n\n" + card
+        } else {
+            "请确认是否更改为如下银行卡！\n\n" + card
+        }
         dialog = AlertDialog.Builder(this).create()
         // The dialog is shown before its window is sized to dp_270 wide and given the inflated
         // layout as its content.
@@ -147,4 +193,13 @@
             viewModel.setDefaultBankCard(data.id)
         }
     }
+
+    /**
+     * Closes a dialog that is still open, so that its window does not outlive the activity. Its
+     * action has been saved by then if the activity is about to be recreated.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 }
